The five clock checks can print a message that contradicts the time values they read. If the clock reads the same as the start and then steps back, they say time is moving forward, though no reading was ever later than the start. If it advances and then returns to the start value, they say it stood still. Each check should base its message on the start time and one later reading, so the text always matches what was measured. Calls that straddle a millisecond may report a standstill where they now report progress. The message texts and method names must stay.

Each of the five clock checks stores a start time and then asks System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The three outcomes are meant to be one three-way comparison, but the two conditions look at different moments. The backward test uses the second reading, the standstill test uses the third, and the final else rests on a mix of the two.

The else branch shows the fault most clearly. It is reached when the second reading is not below the start and the third reading is not equal to it. That does not add up to the clock having advanced, because the third reading may be below the start. A wall clock can be set back at any moment by the user or by a time sync, and these methods exist precisely to notice that, so a step back between the two conditions is a case they should not get wrong.

Take a start of 500 with following readings of 500 and then 499. Today the first condition is false, since 500 is not less than 500, and the second is false, since 499 is not 500, so the method prints "Ok, time still moving forward". No reading was above 500. With one later reading, that reading is 500, the comparison ends there, and the output is "Time stood still!", which is true of the pair that was read. The step to 499 happens after the measurement and is simply not part of it.

The opposite mix-up exists as well. With a start of 500 and readings of 501 and then 500, the present code passes the first condition, finds the third reading equal to the start, and prints the standstill message even though it has already seen the clock advance. Once the outcome rests on the single later reading of 501, it prints the forward message instead.

The cure is to take exactly one reading after the start and test that same value both times. For any two long values exactly one of less than, equal and greater than holds, so the plain else then really does mean that the later reading is greater. No fourth case is left over, and no extra condition is needed.

I could store the second reading in a local variable in each method and leave the five if chains where they are. That would be correct, but the same chain with the same mistake stands in all five methods, and I would be repairing it five times with nothing to keep the copies in step. I prefer to put the comparison in one small private method that receives both values. It cannot repeat the mistake, because it never touches the clock. Each public check keeps its own two readings and hands them over. Java evaluates arguments before the call, and the start is stored in the statement before, so the order of the readings is fixed.

Another thought is to move to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. It is not the wall clock and is not supposed to run backward, so the time travel message would lose its meaning. Staying with currentTimeMillis keeps the question these methods ask and only makes the answer consistent.

There is one visible shift in ordinary use. With a start of 500 and readings of 500 and then 501, the present code prints the forward message because the third reading happens to cross the millisecond boundary. Afterwards the method stops at the reading of 500 and reports a standstill. That is the honest result for the pair, but it means the standstill message may turn up slightly more often. The three texts, the method names and signatures, and the single line printed per call all stay as they are.

Two comments need attention. The one above checkClockRuns describes the repeated call in the else-if and gives an example built on three readings, so it has to describe a pair and can give all three outcomes for a start of 500. The opening comment says the methods are independent of one another; with a shared private comparison that holds only for the public ones, so it should say so. The note above checkClockJumps, about the same three-way test and exactly one line per call, remains accurate.

A test should pin down the comparison with fixed values: 500 and 499 give the backward text, 500 and 500 the standstill text, 500 and 501 the forward text. Since the shared method is private, a test would have to reach it through reflection or control the clock some other way. A coarser check can capture standard output and confirm that each of the five public methods prints exactly one of the three known lines. That would guard the wiring, though it cannot provoke the race itself.

@@ -1,6 +1,6 @@
 /*
  * An Android screen whose onCreate installs its own layout resource; it keeps no fields and its
- * methods are independent of one another. The static printHello methods write a greeting to
+ * public methods are independent of one another. The static printHello methods write a greeting to
  * standard output. The checkClock methods report whether the wall clock went backward, stood still
  * or advanced between reads. The raiseWrapped methods throw on every call, the cycle loops have
  * empty bodies, and the Date getters each return a fresh timestamp.
@@ -52,16 +52,25 @@
 
 
 	/**
-	 * The else-if calls currentTimeMillis a second time rather than reusing the first read. With
-	 * startTime 500, reads of 499 then anything print the backward message, while reads of 500
-	 * then 500 print the standstill message. Two fast reads within one millisecond commonly give
+	 * Reads the clock once for the start and once after it, and reports on that one pair. With
+	 * startTime 500, a later read of 499 prints the backward message, 500 the standstill message
+	 * and 501 the forward message. Two fast reads within one millisecond commonly give
 	 * the standstill result.
 	 */
 	public  void checkClockRuns(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
+		reportClock(startTime, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Compares the two values it is given and never reads the clock itself, so the one message
+	 * printed always describes that pair.
+	 */
+	private  static  void reportClock(long startTime, long currentTime){
+		if(currentTime < startTime){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
+		}else if(currentTime == startTime){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -82,13 +91,7 @@
 
 	public  void checkClockHolds(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 	}
 
 
@@ -145,13 +148,7 @@
 
 	public  void checkClockMoves(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 	}
 
 
@@ -174,13 +171,7 @@
 
 	public  void checkClockSettles(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 	}
 
 
@@ -267,13 +258,7 @@
 	 */
 	public  void checkClockJumps(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 	}
 
 
